The register and forgot-password buttons on the sign-in screen each build the same web-page intent for a tenant URL and fall back to an in-app screen when no URL is set. The two copies can drift apart, for example in which extras are passed. Both buttons should share one path for opening a tenant page, with the same behaviour they have today.

Today onClick handles btnRegister and btnForgotPassword with nearly identical blocks. Each block asks TenantBuildRules for a URL and checks it with TextUtils.isEmpty. When the URL is set, it builds an Intent for WebViewActivity, puts the URL under WebViewActivity.ARG_PAGE, sets ARG_TOP_LEVEL to false and calls startActivity. When it is not set, registration falls back to signUp() and password reset falls back to replacing the fragment with a new ResetPasswordFragment. The only real differences are which getter supplies the URL and which fallback runs. Everything else is copied, including the getter call, which each branch makes twice: once for the check and once for the extra. Any future change to how tenant pages open, such as another extra or a different top-level flag, would have to be made in both places, and missing one is easy.

I want one private method that takes the URL, returns false without doing anything when the URL is null or empty, and otherwise starts WebViewActivity with the two extras and returns true. Each case then reads as "open the tenant page, and if that did not happen, run the fallback". I considered passing the fallback in as a Runnable so the helper would do the whole branch. That hides which fallback belongs to which button and adds lambdas for two one-line calls. A boolean return keeps the fallback visible at the call site. The same method could also decide between two fragments, but the register fallback is signUp(), not a plain fragment replacement, so that shape does not fit. I place the helper next to the other private setup methods, not inside the switch.

Edge cases stay as before because the helper uses the same TextUtils.isEmpty test. A null URL and an empty string both lead to the fallback, and any non-empty string, even whitespace, opens the web page. The intent still targets WebViewActivity with ARG_PAGE set to the URL and ARG_TOP_LEVEL false. One small difference is that each getter now runs once per click instead of twice when its URL is set. The value is probably stable configuration, so the page that opens is the same. The comments above both cases still describe the behaviour correctly and stay as they are. A test should click each button with the URL set, unset and empty, and check the started intent's component and extras or the fallback that runs.

Examples: with getCreateAccountUrl() returning null, a click on btnRegister reaches signUp() today, and under the new lines the helper returns false, so signUp() still runs. With getResetPasswordUrl() returning a non-empty URL, a click on btnForgotPassword today starts WebViewActivity with that URL as ARG_PAGE and ARG_TOP_LEVEL false. The helper starts the same intent and returns true, so ResetPasswordFragment is not shown.

No imports change. Intent, TextUtils and WebViewActivity are already imported and used.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Opens the given tenant page in WebViewActivity as a non-top-level page. Returns false,
+     * without starting anything, when the URL is null or empty so the caller can fall back.
+     */
+    private boolean openTenantPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.ARG_PAGE, url);
+        intent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -173,13 +188,7 @@
             case R.id.btnRegister:
                 // A non-empty tenant create-account URL takes precedence; only when it is null or
                 // empty does registration run in the app through signUp().
-                if (!TextUtils.isEmpty(TenantBuildRules.getInstance().getCreateAccountUrl())) {
-                    final Intent createAccountIntent = new Intent(getActivity(), WebViewActivity.class);
-                    createAccountIntent.putExtra(WebViewActivity.ARG_PAGE, TenantBuildRules.getInstance().getCreateAccountUrl());
-                    createAccountIntent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
-                    startActivity(createAccountIntent);
-                }
-                else {
+                if (!openTenantPage(TenantBuildRules.getInstance().getCreateAccountUrl())) {
                     signUp();
                 }
                 break;
@@ -187,13 +196,7 @@
             case R.id.btnForgotPassword:
                 // Password reset follows the same rule: a configured URL opens in WebViewActivity
                 // as a non-top-level page, otherwise ResetPasswordFragment replaces this one.
-                if (!TextUtils.isEmpty(TenantBuildRules.getInstance().getResetPasswordUrl())) {
-                    final Intent forgotPasswordIntent = new Intent(getActivity(), WebViewActivity.class);
-                    forgotPasswordIntent.putExtra(WebViewActivity.ARG_PAGE, TenantBuildRules.getInstance().getResetPasswordUrl());
-                    forgotPasswordIntent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
-                    startActivity(forgotPasswordIntent);
-                }
-                else {
+                if (!openTenantPage(TenantBuildRules.getInstance().getResetPasswordUrl())) {
                     replaceFragment(new ResetPasswordFragment(), true);
                 }
                 break;
